The intraday chart has no sense of time. Minutes are placed by index across the width, but nothing on the chart says which clock time a position stands for or where one trading session ends and the next begins. Pressing the chart does nothing, so a user cannot read the exact close, change or volume of a given minute. Two things are wanted. The session boundaries should be marked and labelled with their clock times, including sessions that run past midnight. Pressing and dragging should show a crosshair on the nearest minute, with its time, close, change from the middle price and volume.

Today `setInstrument` reduces the trading periods to a single number. `calculateTradingMinutes` sums the period lengths, adding a day when a period crosses midnight, and that number only sets the x scale in `onDraw`. The start times and the order of the periods are thrown away. Nothing can turn a bar's `getMinuteDataIndex()` back into a clock time, and nothing knows where the break between, say, a night session and a morning session falls on the axis. The chart is a row of dots with a width but no time labels.

The view is a `LinearLayout` that does not override `onTouchEvent`. A non-clickable layout returns false on the down event, so a press on the chart is ignored and no value can be read off it. The only numbers on screen are the edge and middle price labels, the two percent labels and the title with the last close.

Both gaps have the same cause: the chart cannot map a horizontal position to a minute and a time. So I keep the parsed periods. A `tradePeriods` field holds each period as a start minute of the day and a length, in the order given. `calculateTradingMinutes` becomes a sum over a new `parseTradePeriods`. That helper does the same split on '-', the same `toMinutes` calls in the same order (end first, then start) and the same midnight wrap. Results and exceptions stay exactly as before, so the existing 240 + 225 expectation still holds. `setInstrument` keeps its `tradingMinutes` line unchanged and fills `tradePeriods` after it. By then `calculateTradingMinutes` has already parsed every entry, so the second parse cannot throw. A null or empty list leaves `tradePeriods` empty, which means no clock times are known, and the default 240-minute axis is drawn with no time labels.

Turning an index into a time walks the periods. Index 0 is the start of the first period, and each period's length is subtracted until the index falls inside one. The clock time is then the period start plus the remaining offset, modulo one day. I am assuming the server counts minute indexes from the session open without gaps between sessions. That is probably so, since `tradingMinutes` is already used as the total slot count on the same axis. An index that is negative or past the last period, or any index when there are no periods, gives null, and the time is simply left out.

A worked example uses periods "21:00-23:00" and "09:00-10:15". They parse to {1260, 120} and {540, 75}, and `tradingMinutes` is 195. Index 0 gives "21:00". Index 130 passes the first period, leaves 10, and gives 540 + 10 = "09:10". Index 195 lies past both periods and gives null. For "21:00-01:00", index 200 gives (1260 + 200) mod 1440 = 20, which is "00:20". Under the present lines none of these times can be produced at all.

For the axis, `onDraw` draws in the 1.5-line gap between the price panel's `bottom` and `volumeTop`, which is currently empty. Each period's start time goes at offset × `step`. The first is left-aligned at 2 px, and later ones are centred on their boundary, where a vertical grid line also runs through the price panel. The end of the last period is right-aligned at the session end. I take that end as the smaller of `width` and the total offset × `step`, because `step` shrinks when bars run past the session, and then the session end lies left of the edge. With width 390 and the example periods, `step` is 2. "21:00" sits at the left, a line and "09:00" at x = 240, and "10:15" ends at 388.

A short period such as a 15-minute break would put two labels on top of each other. I track the right edge of the last drawn label and skip any label that would start within 4 px of it. The boundary line is still drawn. The end label gets the same check, so a crowded right end loses its end time rather than smearing two strings together.

For touch, the view stores only the finger's x in `touchX`, with -1 meaning not pressed. It does not store a list position. `mergeMinutes` inserts in the middle of the list and clears it on a new trading day, so a stored position could silently point at a different bar. `onDraw` instead looks up the bar whose minute index is nearest to `touchX / step` on every frame. With the example step of 2, a finger at x 261 means minute 130. If minute 130 is missing, the nearest existing index is taken, and an exact tie goes to the earlier bar. Pushes that arrive during a drag then simply move the crosshair onto fresh data.

`onTouchEvent` ignores only a down event while `minuteList` is empty, so the placeholder view passes touches through as before. It does not check emptiness on move or up. If the list were cleared mid-drag, a check there would send the up event to the superclass and leave `touchX` stuck. On down and move it stores x, clamped to the view, invalidates, and asks the parent not to intercept. A quote detail screen probably sits inside a scrolling container, and a horizontal drag should not turn into a scroll. On up it calls `performClick` for accessibility and falls through to the cancel handling. Up and cancel release the parent, reset `touchX` and redraw. `setInstrument` and `onDetachedFromWindow` also reset `touchX`, so a crosshair never carries over to another instrument or survives reattachment.

While pressed, the crosshair is drawn in the grid color. A vertical line runs through both panels at the bar's slot centre, using the same `(index + 0.5) * step` formula as the price line. A horizontal line sits at the bar's close, mapped with the same y formula. The close is also written right-aligned just above that line. I put it on the right because the left edge already carries the three price labels. The y formula is repeated rather than pulled into a helper, to leave the existing loop as it is. The close always lies within `middle ± range`, since `range` covers every high and low, so the horizontal line stays inside the panel.

The title line is where the details go while pressed. It shows the instrument code, the time if known, the close with `dot` decimals, the signed change from `middle` as a percent, and the volume. Its color depends on whether the close is at or above `middle`. Take `middle` 100 and a touched bar with close 101.5 and volume 320 at index 130: the title reads "code 09:10 101.50 +1.50% 量 320". When not pressed, the title keeps its present text and color. Dividing by `middle` matches the percent labels already drawn, so no new zero case appears.

The class header comment gets two sentences describing the axis labels and the crosshair. The comment over the title drawing is reworded for the untouched case. The rest of the existing comments stay true. The paint's text size is untouched, and the hairline stroke is still in place when the new lines are drawn.

A test should pin down several things. `calculateTradingMinutes` keeps its current values, including the midnight case. Touching a view with bars makes `onTouchEvent` return true, and a down event on an empty view does not. An up or cancel event resets the state so the title returns to the last close. The index-to-time mapping is private, so a test can check it best through the drawn title text under a recorded canvas, for example index 130 with the two periods above giving "09:10".

@@ -6,6 +6,9 @@
  * full and partial one-minute K-lines all go through mergeMinutes, which keeps minuteList sorted
  * by minute index for a single trading day. Every update calls invalidate, and onDraw scales the x
  * axis by session length and the y axis by the widest high/low distance from the middle price.
+ * When trading periods are known, their boundaries are marked and labelled with clock times below
+ * the price panel. Pressing and dragging shows a crosshair on the nearest minute, and the title
+ * then shows that minute's time, close, change from the middle price and volume.
  */
 package com.teltavan.futuresapp.view.quotedetail.timeline;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.teltavan.futuresapp.communicate.quoteJson.push.JsonPushInstrumentKLineMessage;
@@ -70,6 +74,16 @@
     private int dot = 2;
     // 当前交易日的一分钟K线，按分钟序号排列
     private final List<PushInstrumentMinuteKLineModel> minuteList = new ArrayList<>();
+    /**
+     * Each trading period as {start minute of day, length in minutes}, in the order given. Empty
+     * when no trading periods were given, in which case no clock times are shown.
+     */
+    private final List<int[]> tradePeriods = new ArrayList<>();
+    /**
+     * X position of the finger while the chart is pressed, or -1 when it is not touched. onDraw
+     * picks the bar nearest to it on every frame, so merged pushes never leave a stale selection.
+     */
+    private float touchX = -1;
 
     /**
      * One Paint shared by all drawing. onDraw changes its style, color and stroke width step by
@@ -106,8 +120,13 @@
         dot = MathUtil.numberDecimalPlaces(priceTick);
         // Null or empty periods fall back to 240 minutes.
         tradingMinutes = tradeTimeList == null || tradeTimeList.isEmpty() ? DEFAULT_TRADING_MINUTES : calculateTradingMinutes(tradeTimeList);
-        // Clearing the old instrument's data and redrawing at once shows the placeholder until the
-        // responses arrive.
+        // The periods are kept in order for the time axis and the touched minute's clock time. They
+        // were already parsed by calculateTradingMinutes, so parsing them again cannot fail here.
+        tradePeriods.clear();
+        if (tradeTimeList != null) tradePeriods.addAll(parseTradePeriods(tradeTimeList));
+        // Clearing the old instrument's data and selection and redrawing at once shows the
+        // placeholder until the responses arrive.
+        touchX = -1;
         preSettlementPrice = 0;
         minuteList.clear();
         invalidate();
@@ -144,7 +163,40 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBusWrapper.unregister(this);
+        // A crosshair held while the view is detached must not survive reattachment.
+        touchX = -1;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按住并拖动时显示十字线，松开后恢复
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without bars there is nothing to inspect, so the gesture is left to the parent. Only the
+        // down event is checked, so a list cleared mid-drag still gets its up or cancel here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && minuteList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over the drag while a minute is inspected.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                touchX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // An up event ends the inspection like a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                touchX = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -176,17 +228,30 @@
      */
     public static int calculateTradingMinutes(List<String> tradeTimeList) {
         int total = 0;
+        // For example, ["09:00-10:15", "21:00-01:00"] gives 75 + (60 - 1260 + 1440 = 240) = 315.
+        for (int[] period : parseTradePeriods(tradeTimeList)) {
+            total += period[1];
+        }
+        return total;
+    }
+
+    /**
+     * 把交易时段解析为 {开始的分钟, 时长}，保持原有顺序，跨零点的时段按次日计
+     */
+    private static List<int[]> parseTradePeriods(List<String> tradeTimeList) {
+        List<int[]> periods = new ArrayList<>();
         for (String period : tradeTimeList) {
             // Each period needs a start and an end joined by '-'. Without a '-', times[1] does not
             // exist and an ArrayIndexOutOfBoundsException is thrown.
             String[] times = period.split("-");
-            int minutes = toMinutes(times[1]) - toMinutes(times[0]);
+            int end = toMinutes(times[1]);
+            int start = toMinutes(times[0]);
+            int minutes = end - start;
             // A negative difference means the period crosses midnight, so one day is added, and
-            // equal start and end count as 0. For example, ["09:00-10:15", "21:00-01:00"] gives 75
-            // + (60 - 1260 + 1440 = 240) = 315.
-            total += minutes < 0 ? minutes + 24 * 60 : minutes;
-        }
-        return total;
+            // equal start and end count as 0.
+            periods.add(new int[]{start, minutes < 0 ? minutes + 24 * 60 : minutes});
+        }
+        return periods;
     }
 
     private static int toMinutes(String hhmm) {
@@ -283,6 +348,37 @@
         paint.setColor(DOWN_COLOR);
         canvas.drawText(String.format(format, middle - range), 2, bottom - 2, paint);
         drawRight(canvas, String.format("-%.2f%%", range / middle * 100), bottom - 2);
+
+        // 交易时段分隔线与时刻，画在价格区与成交量区之间的空隙
+        if (!tradePeriods.isEmpty()) {
+            paint.setColor(GRID_COLOR);
+            float labelY = bottom + textSize * 1.2f;
+            // Right edge of the last label drawn. A label starting within 4 px of it is skipped, so
+            // short periods do not print times on top of each other.
+            float labelRight = Float.NEGATIVE_INFINITY;
+            int offset = 0;
+            for (int i = 0; i < tradePeriods.size(); i++) {
+                int[] period = tradePeriods.get(i);
+                float x = offset * step;
+                String label = formatClock(period[0]);
+                float labelWidth = paint.measureText(label);
+                // The first start is left-aligned, and later starts are centered on their boundary,
+                // which also gets a grid line through the price panel.
+                float labelX = i == 0 ? 2 : x - labelWidth / 2;
+                if (i > 0) canvas.drawLine(x, top, x, bottom, paint);
+                if (labelX > labelRight + 4) {
+                    canvas.drawText(label, labelX, labelY, paint);
+                    labelRight = labelX + labelWidth;
+                }
+                offset += period[1];
+            }
+            // The session end is right-aligned where the session ends, which lies left of the edge
+            // when bars run past the session and step is smaller.
+            int[] last = tradePeriods.get(tradePeriods.size() - 1);
+            String endLabel = formatClock(last[0] + last[1]);
+            float endX = Math.min(width, offset * step) - paint.measureText(endLabel) - 2;
+            if (endX > labelRight + 4) canvas.drawText(endLabel, endX, labelY, paint);
+        }
 
         // 价格线与成交量
         float lastX = 0;
@@ -313,14 +409,69 @@
             lastY = y;
             lastPrice = (float) bar.getClose();
         }
-        // The title shows the code and the last close, colored by whether that close is at or
-        // above middle.
-        paint.setColor(lastPrice >= middle ? UP_COLOR : DOWN_COLOR);
-        canvas.drawText(instrumentCode + " " + String.format(format, lastPrice), 2, textSize, paint);
+        PushInstrumentMinuteKLineModel touched = findTouchedBar(step);
+        if (touched == null) {
+            // Untouched, the title shows the code and the last close, colored by whether that
+            // close is at or above middle.
+            paint.setColor(lastPrice >= middle ? UP_COLOR : DOWN_COLOR);
+            canvas.drawText(instrumentCode + " " + String.format(format, lastPrice), 2, textSize, paint);
+            return;
+        }
+        // 十字线：竖线穿过所按的那一分钟，横线落在它的收盘价
+        float touchedX = (touched.getMinuteDataIndex() + 0.5f) * step;
+        float touchedY = top + (middle + range - (float) touched.getClose()) / (2 * range) * (bottom - top);
+        paint.setColor(GRID_COLOR);
+        canvas.drawLine(touchedX, top, touchedX, bottom, paint);
+        canvas.drawLine(touchedX, volumeTop, touchedX, getHeight(), paint);
+        canvas.drawLine(0, touchedY, width, touchedY, paint);
+        // The close is written on the right, because the left edge holds the price labels.
+        drawRight(canvas, String.format(format, touched.getClose()), touchedY - 2);
+        // While pressed, the title shows the touched minute's time (when known), close, change
+        // from middle and volume, colored by whether that close is at or above middle.
+        String time = minuteIndexToTime((int) touched.getMinuteDataIndex());
+        String detail = instrumentCode + (time == null ? "" : " " + time) + " " + String.format(format, touched.getClose())
+                + " " + String.format("%+.2f%%", (touched.getClose() - middle) / middle * 100) + " 量 " + touched.getVolume();
+        paint.setColor(touched.getClose() >= middle ? UP_COLOR : DOWN_COLOR);
+        canvas.drawText(detail, 2, textSize, paint);
     }
 
     private void drawRight(Canvas canvas, String text, float y) {
         // Right-aligns the text with a 2 px margin by measuring it with the current paint.
         canvas.drawText(text, getWidth() - paint.measureText(text) - 2, y, paint);
     }
+
+    /**
+     * 分钟序号对应的时刻：序号 0 是第一个交易时段的开始，依次数过每个时段
+     */
+    private String minuteIndexToTime(int minuteIndex) {
+        // Without periods the clock time is unknown, and so is an index below 0 or past the last
+        // period. For example, periods 21:00-23:00 and 09:00-10:15 map index 130 to "09:10".
+        if (minuteIndex < 0) return null;
+        int offset = minuteIndex;
+        for (int[] period : tradePeriods) {
+            if (offset < period[1]) return formatClock(period[0] + offset);
+            offset -= period[1];
+        }
+        return null;
+    }
+
+    private static String formatClock(int minuteOfDay) {
+        // Minutes past midnight wrap to the next day, so 1460 gives "00:20".
+        int minutes = minuteOfDay % (24 * 60);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private PushInstrumentMinuteKLineModel findTouchedBar(float step) {
+        if (touchX < 0 || minuteList.isEmpty()) return null;
+        // The bar whose minute index is nearest to the touched slot. Missing minutes snap to a
+        // neighbour, and a tie goes to the earlier bar.
+        int minute = (int) (touchX / step);
+        PushInstrumentMinuteKLineModel nearest = null;
+        for (PushInstrumentMinuteKLineModel bar : minuteList) {
+            if (nearest == null || Math.abs(bar.getMinuteDataIndex() - minute) < Math.abs(nearest.getMinuteDataIndex() - minute)) {
+                nearest = bar;
+            }
+        }
+        return nearest;
+    }
 }
